When the first page of a user search fails, nothing tells the user so: the list stays blank, or keeps saying no users were found from an earlier search. Someone with a poor connection can't tell a failure from a search still loading. If there are no rows to show, say that loading failed and let a tap on that message run the search again. Leave any rows already on screen alone.

After a failure or a non-200 status, the handler only acts when page is above 1: it steps page back and calls mAdapter.loadMoreFail(), so the footer can offer a retry. Page 1 falls straight through. The only place that gives the adapter an empty view is the successful page 1 path, with the text 未搜索到内容. So a first search that fails leaves an adapter with no rows and no empty view, which is a blank screen. If an earlier search had succeeded with no users, its "nothing found" message stays up, and that is wrong for a request that never got an answer.

The adapter's empty view is the natural place for the message, because this list already uses it to explain why there are no rows. A toast would vanish and leave the same blank list behind. I therefore pull the building of the empty view into one helper that takes the text and whether a tap should retry. The successful path passes its present text and false, so the no-results view keeps its wording and picture and gets no click listener. The failure path passes 加载失败，点击重试 and true. Each call builds a new EmptyView, so a retry listener can't linger on a later no-results view.

The failure branch for page 1 applies only when mAdapter.getData() is empty. If a refresh fails while rows are present, those rows stay and the empty view isn't touched. A failed later page still goes through the first branch as it does today. The page counter is also left at 1 after a failed first page, and the retry goes through setOnRefreshData, the same route a pull-to-refresh takes.

A tap needs visible feedback, so it turns on the swipeRefresh spinner before reloading. The same spinner serves as the guard: a tap while it is already turning is ignored, so quick repeated taps send one request. This relies on the reply handler stopping the spinner before it reaches the failure branch, otherwise a second retry would be swallowed; that has to be checked. EmptyView is handed to the adapter as a view, so a click listener on it is fine, though it is worth checking on a device that no child inside it takes the touch first.

Take page 1 with status "500" and no rows. Today the page > 1 test is false and nothing happens; with the change the failure message appears, and tapping it requests page 1 again. Take page 3 with the same status: page goes back to 2 and loadMoreFail() runs, both now and afterwards. A test should pin down the failed first page with no rows, the same failure with rows present, a retry that then returns an empty list and shows 未搜索到内容, and a double tap that produces a single request.

@@ -164,10 +164,7 @@
                         // Page 1 turns off load-more when the results don't fill the screen and
                         // sets the empty view that appears when a search returns no users.
                         mAdapter.disableLoadMoreIfNotFullPage();
-                        EmptyView emptyView = new EmptyView(getActivity());
-                        emptyView.setEmptyText("未搜索到内容");
-                        emptyView.setEmptyPic(R.drawable.bg_empty_search);
-                        mAdapter.setEmptyView(emptyView);
+                        showEmptyView("未搜索到内容", false);
                         recyclerView.scrollToPosition(0);
                     } else {
                         mAdapter.addData(list);
@@ -183,12 +180,36 @@
                 }
             }
             // After a failure or a non-200 status, a later page is rolled back so that the next
-            // load-more retries the same page number; page 1 is left as it is.
+            // load-more retries the same page number. For page 1 the counter is left as it is, and
+            // a list without rows shows a message that reloads on tap; existing rows are kept.
             if (page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
+            } else if (EmptyUtil.isEmpty(mAdapter.getData())) {
+                showEmptyView("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no rows. With retryOnTap, tapping the view
+     * runs the current search again from page 1.
+     */
+    private void showEmptyView(String text, boolean retryOnTap) {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setEmptyText(text);
+        emptyView.setEmptyPic(R.drawable.bg_empty_search);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(v -> {
+                // The spinner marks a reload in progress, so further taps are ignored until then.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                setOnRefreshData();
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
